When two CityDataLoader instances are created close together, they can resolve each other's ids. This happens, for example, when two screens each show a user's location, or one screen is opened twice quickly. The id strings that the parse matches against are shared by every instance. A later loader can replace them before, or while, an earlier loader's background parse runs. The earlier callback then gets another user's region names, or a half-matched path. Each loader should always report the names for the ids it was constructed with. The constructor should stay non-blocking and keep its current exceptions and public fields.

The constructor copies the three id strings into the static fields provinceIdText, cityIdText and areaIdText. It then parses them into the static ints and starts a new thread around a LoadCityRunnable. That runnable reads the asset and calls the static parseRegionPath, which matches the JSON tree against those same static strings. Every loader in the process therefore shares one set of id strings. They hold whatever the most recent constructor wrote, not the values of the loader whose thread happens to be parsing.

The window is wide. Reading and walking the region asset is the slow part of the whole job. The constructor returns as soon as the thread is started, so nothing stops a second constructor from running on the main thread before the first thread has even reached parseRegionPath. Take loader A for province 11, city 1101, area 110101, then loader B for 31, 3101, 310101, created one after the other. Both constructors finish first, so the statics hold B's strings. A's thread then produces "P-31-C-3101-A-310101-" in the format the parseRegionPath javadoc describes, and posts it through A's loadHandler to A's callback. A's screen shows B's region.

A subtler outcome appears when B's constructor runs while A is already inside the walk. A may have matched province 11 and then compare cities against B's "3101". No city of province 11 matches that, so A returns only "P-11-". That partial path is a valid-looking result and it reaches A's callback. None of this depends on bad data. It is purely a matter of timing between two correctly built loaders.

The root cause is that parseRegionPath(String) takes only the region text and reads its ids from static state. The thread calls it through LoadCityRunnable, which calls CityDataLoader.parseRegionPath(owner.readAsset("city_json.txt")) with exactly that one argument. I want to leave LoadCityRunnable and the handler as they are, because they decide the message that LoaderHandler later unpacks. So I cannot simply hand the ids to the parse as parameters. Whatever fix I choose has to make the statics correct for the loader that is parsing, for the whole time it is parsing.

The approach I take is to own the statics only while parsing. Each loader keeps its three id strings in its own final instance fields. The constructor no longer writes provinceIdText, cityIdText or areaIdText at all. Instead, the started thread enters a synchronized block on a private static lock object shared by all loaders. It copies its own strings into the static fields and then calls run() on a new LoadCityRunnable(CityDataLoader.this) while still inside the block. LoadCityRunnable's constructor takes the owning loader and is reachable from this package, so building and running it inline works the same as running it on its own thread did. The asset read, the tree walk and the post to loadHandler all happen with the lock held. No other loader can replace the strings until this loader has posted its result.

I considered having the constructor keep writing the statics and only take the lock in the thread. That fails: a constructor running on the main thread outside the lock could still change the strings in the middle of another loader's walk. I also considered taking the lock in the constructor. That would make the calling activity wait on the main thread for another loader's whole asset read and parse, which is worse than the bug. Writing the strings only on the loader thread, under the lock, avoids both problems.

The static ints provinceId, cityId and areaId are public, and other code may read them right after construction. parseRegionPath does not use them, so they do not take part in the race I am fixing. I keep assigning them in the constructor exactly as now, with Integer.parseInt, so a non-numeric id still throws NumberFormatException from the constructor. Because those assignments still come before the thread is created, such a loader still never starts a thread. The existing comment about that stays true.

One small difference remains. Today a constructor that throws on a bad id has already written the three strings into the statics. After the change it stores them only on the half-built instance, which is then discarded. Nothing in this file relies on that side effect, and leaving the shared strings untouched by a failed loader is arguably better. The log lines keep their prefixes and now print the instance copies, which hold the same values the constructor was given.

Serialising the loaders means a second loader's result arrives only after the first has finished reading and parsing. Today they run in parallel, but on the same device and against the same asset, and each callback is still invoked at most once through its own handler. The static JSONArray fields provinces, cities and areas are now also written by only one thread at a time. Their comment, which calls them the arrays from the most recent parse, stays accurate. The results for a single loader are unchanged: on a full match, a city with no matching area, a missing province or a parse error, parseRegionPath behaves exactly as before.

The package-private static strings now change on the loader thread just before the parse, rather than synchronously in the constructor. LoadCityRunnable probably reads only the owner and the asset, and LoaderHandler probably reads only the message and the owner's callback. Neither should notice, but that is worth checking once. LoaderHandler runs later on the handler's thread, outside the lock, so anything it reads from these statics was already unreliable and is no worse now.

Comments have to follow. The header currently says the constructor stores the ids in static fields and that all instances share them. I rewrite it to describe the instance copies, the shared lock and the order of work on the thread. I add short comments on the lock and the instance fields. The parseRegionPath javadoc gains a sentence saying it matches against the static strings, which a loader sets only while holding the lock, so a direct call from elsewhere sees whatever the last loader left there.

A test should build two loaders back to back with different complete ids against a small region asset. Each callback must receive its own "P-…-C-…-A-…-" string, never the other's. A second case should pass a non-numeric id and check that the constructor still throws NumberFormatException and that no callback fires.

@@ -1,10 +1,13 @@
 /*
  * Resolves a province, city and area id against a JSON region tree stored as an app asset, and
- * hands the matching names back through a callback. The constructor stores the ids in static
- * fields and starts a LoadCityRunnable thread. That thread reads the asset with readAsset, walks
- * it with parseRegionPath, and posts any non-empty result to loadHandler. LoaderHandler then calls
- * callback.onResult on the handler's thread. Because parseRegionPath reads the static id strings,
- * they must be set before it runs, and all instances share them.
+ * hands the matching names back through a callback. The constructor stores the numeric ids in
+ * static fields, keeps the id strings on the instance and starts a thread. That thread takes a
+ * lock shared by all loaders, copies this loader's id strings into the static fields that
+ * parseRegionPath reads, and runs a LoadCityRunnable while still holding the lock. The runnable
+ * reads the asset with readAsset, walks it with parseRegionPath, and posts any non-empty result to
+ * loadHandler. LoaderHandler then calls callback.onResult on the handler's thread. Holding the
+ * lock for the whole read and parse keeps one loader from replacing the static id strings while
+ * another is still matching against them.
  */
 package com.example.ailpro.view;
 
@@ -35,6 +38,10 @@
 	String result="";
 	Context context;
 	static String provinceIdText,cityIdText,areaIdText="";
+	/** Serialises parses, so the static id strings above belong to one loader at a time. */
+	private static final Object PARSE_LOCK = new Object();
+	/** This loader's own id strings, copied into the static fields only while PARSE_LOCK is held. */
+	final String ownProvinceIdText, ownCityIdText, ownAreaIdText;
 	TextResultCallback callback;
 	@SuppressLint("HandlerLeak")
 	Handler loadHandler = new LoaderHandler(this);
@@ -43,20 +50,32 @@
 			String cityId, String areaId, TextResultCallback callback) {
 		this.context = context;
 		this.callback = callback;
-		CityDataLoader.provinceIdText = provinceId;
-		CityDataLoader.cityIdText = cityId;
-		CityDataLoader.areaIdText = areaId;
+		this.ownProvinceIdText = provinceId;
+		this.ownCityIdText = cityId;
+		this.ownAreaIdText = areaId;
+		// The id strings reach the static fields only on the loader thread, under PARSE_LOCK;
+		// writing them here could change them under a parse another loader has already started.
 		// Integer.parseInt throws NumberFormatException on a non-numeric id, and then the loader
 		// thread is never started.
 		CityDataLoader.provinceId=Integer.parseInt(provinceId);
 		CityDataLoader.cityId=Integer.parseInt(cityId);
 		CityDataLoader.areaId=Integer.parseInt(areaId);
 		
-		Logger.log(BaseActivity.logTag, "--mprovinceid--"+CityDataLoader.provinceIdText);
-		Logger.log(BaseActivity.logTag, "--mcityid--"+CityDataLoader.cityIdText);
-		Logger.log(BaseActivity.logTag, "--mareaid--"+CityDataLoader.areaIdText);
+		Logger.log(BaseActivity.logTag, "--mprovinceid--"+this.ownProvinceIdText);
+		Logger.log(BaseActivity.logTag, "--mcityid--"+this.ownCityIdText);
+		Logger.log(BaseActivity.logTag, "--mareaid--"+this.ownAreaIdText);
 		// Parsing runs off the calling thread; the result comes back only through loadHandler.
-		new Thread(new LoadCityRunnable(this)).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PARSE_LOCK) {
+					CityDataLoader.provinceIdText = ownProvinceIdText;
+					CityDataLoader.cityIdText = ownCityIdText;
+					CityDataLoader.areaIdText = ownAreaIdText;
+					new LoadCityRunnable(CityDataLoader.this).run();
+				}
+			}
+		}).start();
 	}
     public final String readAsset(String assetName){
 
@@ -99,7 +118,9 @@
 	 * Each level is an array of objects with "id", "name" and "sub". For province P/11, city
 	 * C/1101 and area A/110101 the result is "P-11-C-1101-A-110101-", returned on the first full
 	 * match. With no matching area the result is "P-11-C-1101-"; with no matching province it is
-	 * "".
+	 * "". The ids matched are the static provinceIdText, cityIdText and areaIdText, which a loader
+	 * sets only while holding PARSE_LOCK; a direct call from elsewhere sees whatever the last loader
+	 * left there.
 	 */
 	public static String parseRegionPath(String regionData){
 		StringBuilder tempAddr=new StringBuilder();
